The partner section of the point-info screen redoes all of its work every time its view is attached. It inflates and fills a fresh card for every partner and reads both status string arrays again. Attach and detach can repeat often while the screen scrolls, so with several partners this is wasted work on the main thread each time the section comes back into view.

The cards should be built once and simply shown again on later attaches. They should be rebuilt only when the attach happens under a different context. What the user sees, and what a tap does, must not change.

Today onViewAttachedToWindow binds the section view and empties mRenneViaList. It then reads partner_point_registration_status_values and partner_point_registration_status_label from resources and pairs them into a HashMap. Finally it calls createItemView for every partner and adds each result to the list. onViewDetachedFromWindow removes all those views and unbinds. Nothing survives from one attach to the next.

The partner list itself never changes after construction: `partners` is final and filled once in the constructor. So every attach after the first produces exactly the same cards from exactly the same input. The only thing that could legitimately differ is the context the views are inflated with. The attach/detach pair is the hot path, and the repeated inflation and filling of cards is the cost to remove.

My plan is to keep the inflated cards in a list on the controller, together with the context they were built for. On attach, the controller still binds and clears mRenneViaList. It rebuilds the cards only when the attach context differs from the remembered one, or when the number of cards does not match the number of partners. Then it adds the kept cards to the list. The building work moves into a separate buildPartnerCards method. That method makes the inflater, reads the two string arrays into the label map and calls createItemView per partner, as before. The label map is now only built when cards are built, which saves the two array reads on every reattach too.

I considered keeping only the label map and still re-inflating. But inflation and the per-card filling are clearly the heavier part, since each card is inflated from a layout and its holder fills it on construction. Skipping only the map would leave most of the cost in place. I also considered not removing the cards on detach. That fails because unbinding nulls mRenneViaList, and the next attach may bind a different list view. The detach method therefore stays as it is: it empties the list before unbinding, and the cards drop their parent and can be re-added later.

One edge case matters for reuse. A card can only have one parent. If attach is called twice without a detach in between and the second attach binds a different list, the cards would still sit in the first one, and addView would throw. So before adding each card I check its ViewParent and remove it from that ViewGroup if there is one. This needs the android.view.ViewParent import. When the same list is rebound, removeAllViews has already cleared the parents and the check is a no-op.

The click listener reads getPresenter() when the tap happens, not when the card is built. So reused cards behave exactly like fresh ones. UNKNOWN cards still get no listener, because createItemView is unchanged. Comparing contexts by identity is deliberate: a new activity, for example after a configuration change, gets fresh cards with its own theme and resources. Holding the context costs nothing extra, because the kept cards already reference it. The class comment and the `partners` field comment both claim the cards are rebuilt on every attach, and the class comment says the labels are paired on each attach. I reword both to describe building on the first attach, or on a context change.

Take three partners, attached, detached and attached again under the same context. Today the section reads 4 string arrays, builds 2 maps, inflates 6 cards and fills 6 cards. With the new lines it reads 2 arrays, builds 1 map and inflates and fills 3 cards. The second attach only does 3 parent checks and 3 addView calls. With zero partners, the first attach still records the context and later attaches do nothing beyond binding and clearing.

A test should attach, detach and attach again with the same context. It should assert that mRenneViaList has one child per partner and that the children are the same View instances both times. Attaching with a different context should yield new instances. Attaching twice without a detach, first to one list and then to another, should move the cards without an exception. An UNKNOWN partner's card must still not be clickable after reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds the partner section of the point-info screen: one card per partner, inflated into a list
- * each time the section view is attached and removed when it is detached. The partner list is read
- * from the data once, at construction. Status labels come from two parallel string arrays, paired
- * into a key-to-label map on each attach. Taps on cards whose status is not UNKNOWN are tracked
+ * Builds the partner section of the point-info screen: one card per partner, inflated on the first
+ * attach (and again only when the attach context changes), added to the list on each attach and
+ * removed from it when the view is detached. The partner list is read from the data once, at
+ * construction. Status labels come from two parallel string arrays, paired into a key-to-label map
+ * whenever the cards are built. Taps on cards whose status is not UNKNOWN are tracked
  * and passed to the presenter's openPartner with the partner id.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.pointinfo.controllers;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,18 @@
 public class PointInfoPartnerController extends PointInfoSection {
 
     /**
-     * Filled once from the data's partner list; the cards are rebuilt from this list on every
-     * attach.
+     * Filled once from the data's partner list; the cards are built from this list on the first
+     * attach and again only when the attach context changes.
      */
     private final List<RenneVia> partners = new ArrayList<>();
+
+    /**
+     * Cards inflated for partnerCardsContext, one per partner in the same order. They outlive a
+     * detach so that the next attach only has to add them back.
+     */
+    private final List<View> partnerCards = new ArrayList<>();
+
+    private Context partnerCardsContext;
 
     @BindView(R.id.partner_point_list)
     LinearLayout mRenneViaList;
@@ -60,10 +70,25 @@
         // onViewDetachedFromWindow undoes it.
         unbinder = ButterKnife.bind(this, view);
         final Context context = view.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Clearing first means a second attach rebuilds the cards instead of adding a second set.
+        // Clearing first means a second attach re-adds the cards instead of adding a second set.
         mRenneViaList.removeAllViews();
 
+        if (context != partnerCardsContext || partnerCards.size() != partners.size()) {
+            buildPartnerCards(context);
+        }
+
+        for (View partnerCard : partnerCards) {
+            // A card can still sit in another list if an attach was not followed by a detach.
+            ViewParent parent = partnerCard.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(partnerCard);
+            }
+            mRenneViaList.addView(partnerCard);
+        }
+    }
+
+    private void buildPartnerCards(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         String[] keys = resources.getStringArray(R.array.partner_point_registration_status_values);
         String[] values = resources.getStringArray(R.array.partner_point_registration_status_label);
@@ -75,10 +100,11 @@
             pointStatus.put(keys[i], values[i]);
         }
 
+        partnerCards.clear();
         for (final RenneVia partner : partners) {
-            View partnerCard = createItemView(inflater, mRenneViaList, partner, pointStatus);
-            mRenneViaList.addView(partnerCard);
+            partnerCards.add(createItemView(inflater, mRenneViaList, partner, pointStatus));
         }
+        partnerCardsContext = context;
     }
 
     @Override
